When one of the web tag tests fails, the report shows only the expected and actual values. For the long HTML strings these tests compare, that means two near-identical lines of markup. Nothing says which rule broke: attribute ordering, in-place replacement, removal, the shared onerror attribute, or the form's novalidate handling. Every assertion in these tests should state, in its failure report, the behaviour it checks. Then a regression in tag generation can be read straight from the test output. No check may be dropped or loosened.

The four tests in this class compare generated HTML and attribute values with bare JUnit assertions. `assertEquals` is called with only an expected and an actual value, `assertTrue`, `assertFalse` and `assertNull` are called with only the value under test, and `assertSame` is called with only its two objects. The intent of each check exists, but only in the comments above the assertions. Those comments never appear in a failure report.

The weakness shows most in the full-markup comparisons. Take the footer test. If a change made `Generate` write the footer's own description before its nested tags, the report would read roughly "expected: <<footer id="end" class="small"><i title="greeting">hello</i>…bye</footer>> but was: <<footer id="end" class="small">bye<i title="greeting">…</footer>>". Whoever reads that has to diff the two strings by eye and then go back to the source to learn that the ordering of description and nested tags is the rule at stake. The boolean assertions are worse. A failing `assertFalse(form.GetValidate())` reports just "expected: <false> but was: <true>", with nothing saying which getter or which setter call it refers to.

My fix is to give every assertion a message that names the behaviour it pins down. JUnit 5 prefixes the message to its own expected/actual text, in the form "message ==> expected: <…> but was: <…>". With the message in place, the footer failure above begins with "footer should list id then class, then its nested tags, and only then its own description". The Italic case works the same way. If `RemoveAttribute("style")` returned something on the second call, the report would begin "removing style a second time should find nothing ==> expected: <null> but was: …" instead of showing only the null comparison.

I considered wrapping each test body in `assertAll` so that one run reports every broken expectation. The tests are sequential, though. The footer test removes the italic and then checks the nested count, and the form test changes method, target and validation between its two groups of checks. Grouping would keep running assertions whose premises had already failed, which makes the output noisier, not clearer. I also considered supplier-based messages. All the messages are constant strings, so lazy building buys nothing, and plain strings read more simply next to the existing comments. Plain message overloads keep each assertion where it is, with the same expected value and the same actual expression, so nothing is weakened.

The messages must stay faithful to what each assertion checks. For the event test, the `GenerateAttributes` message says that onerror keeps the position from `SetOnMediaError` but takes the later value from `SetOnError`. The `assertSame` message says both getters must return one attribute object. For the form, the first `Generate` message covers the post method, the `_blank` target, autocomplete written as "off", novalidate, and the empty italic. The later `GenerateAttributes` message covers in-place replacement of method and target and the disappearance of novalidate. The `GetOnAHasChange` getter is used under its existing name, and my message only refers to the onhaschange value.

One assertion deserves care. `assertEquals(1, footer.GetNumberOfNestedTags())` compares a count, and it gains a trailing message argument. The numeric message overloads mirror the ones without a message, so this resolves to the same comparison as today. That holds whether the count comes back as a primitive or as a boxed integer. The `RemoveAttribute("style").GetValue()` chain keeps its shape. Guarding it against a null result would be new behaviour rather than diagnostics.

No code outside the test class changes, and no new import is needed. The static import of `org.junit.jupiter.api.Assertions.*` already covers the message overloads of every assertion used here. The comments above the assertions stay accurate, because the assertions keep testing exactly what they tested before. The comments now sit next to messages that say the same thing in the report.

What the tests pin down is unchanged. Attributes appear in first-set order, nested tags come before the description, and adding an existing name replaces its value in place. Removal returns the attribute once and null afterwards. The shared onerror attribute keeps its position but takes the later value. The form maps false autocomplete to "off" and false validation to novalidate. The difference is that a failure in any of these now explains itself.

@@ -29,13 +29,17 @@
         footer.SetDescription("bye");
         // The description "bye" was set after both Adds, yet it is written after the nested tags,
         // and hidden=true is written as hidden="true".
-        assertEquals("<footer id=\"end\" class=\"small\"><i title=\"greeting\">hello</i><figure hidden=\"true\">picture</figure>bye</footer>", footer.Generate());
-        assertEquals("true", figure.GetHidden().GetValue());
+        assertEquals("<footer id=\"end\" class=\"small\"><i title=\"greeting\">hello</i><figure hidden=\"true\">picture</figure>bye</footer>", footer.Generate(),
+            "footer should list id then class, then its nested tags, and only then its own description");
+        assertEquals("true", figure.GetHidden().GetValue(),
+            "SetHidden(true) should store the hidden attribute as the text \"true\"");
 
         footer.Remove(italic);
-        assertEquals(1, footer.GetNumberOfNestedTags());
+        assertEquals(1, footer.GetNumberOfNestedTags(),
+            "removing the italic should leave only the figure nested in the footer");
         // Only the remaining figure is emitted, without the footer's own tag or its description.
-        assertEquals("<figure hidden=\"true\">picture</figure>", footer.GenerateNestedTags());
+        assertEquals("<figure hidden=\"true\">picture</figure>", footer.GenerateNestedTags(),
+            "GenerateNestedTags should emit only the remaining figure, without the footer tag or its description");
     }
 
     @Test
@@ -47,15 +51,22 @@
         // Adding an existing name replaces the value in place, so style keeps its first position
         // and the count stays at 2.
         italic.AddAttribute("style", "color:blue");
-        assertEquals("style=\"color:blue\" lang=\"en\"", italic.GenerateAttributes());
-        assertEquals(2, italic.GetNumberOfAttributes());
+        assertEquals("style=\"color:blue\" lang=\"en\"", italic.GenerateAttributes(),
+            "adding style again should replace its value in place, ahead of lang");
+        assertEquals(2, italic.GetNumberOfAttributes(),
+            "replacing style should not add a second style attribute");
 
         // RemoveAttribute returns the removed attribute; removing it a second time returns null.
-        assertEquals("color:blue", italic.RemoveAttribute("style").GetValue());
-        assertFalse(italic.HasAttribute("style"));
-        assertNull(italic.GetStyle());
-        assertNull(italic.RemoveAttribute("style"));
-        assertEquals("<i lang=\"en\"></i>", italic.Generate());
+        assertEquals("color:blue", italic.RemoveAttribute("style").GetValue(),
+            "RemoveAttribute should return the style attribute holding its latest value");
+        assertFalse(italic.HasAttribute("style"),
+            "style should no longer be present after it is removed");
+        assertNull(italic.GetStyle(),
+            "GetStyle should return null once style is removed");
+        assertNull(italic.RemoveAttribute("style"),
+            "removing style a second time should find nothing");
+        assertEquals("<i lang=\"en\"></i>", italic.Generate(),
+            "the italic should render with only its lang attribute left");
     }
 
     @Test
@@ -74,10 +85,14 @@
         // the fourth position from its first setting, while its value becomes "fail()", the later
         // one. SetOnDoubleClick writes ondblclick.
         assertEquals("onclick=\"go()\" ondblclick=\"open()\" onkeydown=\"key()\" onsubmit=\"send()\" onerror=\"fail()\""
-            + " onhaschange=\"hash()\" onafterprint=\"done()\"", events.GenerateAttributes());
-        assertEquals("hash()", events.GetOnAHasChange().GetValue());
+            + " onhaschange=\"hash()\" onafterprint=\"done()\"", events.GenerateAttributes(),
+            "event attributes should be named on plus the event, and onerror should keep the position"
+            + " from SetOnMediaError but the later value from SetOnError");
+        assertEquals("hash()", events.GetOnAHasChange().GetValue(),
+            "the onhaschange attribute should hold the value given to SetOnHasChange");
         // Both getters return the same attribute object.
-        assertSame(events.GetOnError(), events.GetOnMediaError());
+        assertSame(events.GetOnError(), events.GetOnMediaError(),
+            "GetOnError and GetOnMediaError should return the one shared onerror attribute");
     }
 
     @Test
@@ -90,20 +105,28 @@
         form.SetAutoComplete(false);
         form.SetValidate(false);
         form.Add(new Italic());
-        assertTrue(form.IsPost());
-        assertFalse(form.GetAutoComplete());
-        assertFalse(form.GetValidate());
+        assertTrue(form.IsPost(),
+            "SetPost(true) should make IsPost report true");
+        assertFalse(form.GetAutoComplete(),
+            "SetAutoComplete(false) should be read back as false");
+        assertFalse(form.GetValidate(),
+            "SetValidate(false) should be read back as false");
         // false for autocomplete is written as "off", false for validate adds novalidate, and an
         // Italic with no attributes renders as "<i ></i>".
-        assertEquals("<form action=\"/send\" method=\"post\" target=\"_blank\" autocomplete=\"off\" novalidate=\"novalidate\"><i ></i></form>", form.Generate());
+        assertEquals("<form action=\"/send\" method=\"post\" target=\"_blank\" autocomplete=\"off\" novalidate=\"novalidate\"><i ></i></form>", form.Generate(),
+            "form should write action, post method, _blank target, autocomplete off and novalidate in the order set,"
+            + " then the empty italic");
 
         form.SetGet(true);
         form.SetTarget(form.parentFrame);
         form.SetValidate(true);
-        assertFalse(form.IsPost());
-        assertTrue(form.GetValidate());
+        assertFalse(form.IsPost(),
+            "SetGet(true) should switch the form away from post");
+        assertTrue(form.GetValidate(),
+            "SetValidate(true) should be read back as true");
         // SetGet switches the method to get, the new target replaces the old value in place, and
         // validating again drops novalidate altogether.
-        assertEquals("action=\"/send\" method=\"get\" target=\"_parent\" autocomplete=\"off\"", form.GenerateAttributes());
+        assertEquals("action=\"/send\" method=\"get\" target=\"_parent\" autocomplete=\"off\"", form.GenerateAttributes(),
+            "method and target should be replaced in place and novalidate should be gone once validating again");
     }
 }
